Corrupt, truncated or foreign input currently fails inside the manager's decoder with messages that do not help. A tag byte that is negative or above 63 gives a bare ArrayIndexOutOfBoundsException. A tag that names an empty slot, either at the top level or as an array element tag, gives a NullPointerException. An unknown native id reports only the id. A negative array length is never checked.

Decoding failures should instead raise a RuntimeException that says what went wrong: the offending tag, whether it was out of range or simply not registered, and where in the stream it happened. Anyone debugging a broken payload can then tell bad data from a missing registration.

The public `decode(int anno, InputDataView buf)` indexes `decoders[anno]` directly and calls `decode` on whatever sits there. The table has 64 slots, and only some are filled: 0, 4, 5, 8, 12 and so on through 36, then 41, 42, 45, 46, 49, 50 and 52. The tag usually comes from `buf.readByte()`, which yields a signed byte. A stray high byte such as 0xC8 therefore arrives as -56, and the lookup fails with `ArrayIndexOutOfBoundsException: -56`. A tag like 1 or 40 lands on an empty slot and throws a `NullPointerException` with no message. The comment above the method even documents this as the behaviour. For someone holding a broken buffer, neither exception says that the problem is the input. Neither says where in the stream it was found.

`SelfArrayDecoder` has the same weakness one level down. It reads a length with `VBufUtil.decodeNumberInt`, reads an element tag byte, and indexes `arrayDecoders[anno2]` without any check. A negative element tag throws an index error. An unfilled slot such as 40 throws a `NullPointerException`. The length is never checked either. A negative value would pass straight into the element coders and, for the object array decoders, into `bc.newArray(len)`. There it probably surfaces as a `NegativeArraySizeException` far from the read that produced it.

The two native decoders do throw a `RuntimeException` of their own, but the text is only `"undefind native class type:"+id`. The id alone does not say which tag led there or where in the buffer the id was read. Ids above 256 belong to externally registered classes, so a missing one is often just a class the receiving side never registered. The position and tag help to tell that case apart from garbage.

I want every decode failure that the manager itself detects to come out as a `RuntimeException`, since the native decoders already use that type. Each message should name the offending value, say whether a tag was out of range or merely unregistered, and give the read position. I keep the exception type rather than inventing a new one. The rest of the file uses plain `RuntimeException` for decode errors, and adding a type would also mean adding a file, which this change should not need.

For the tag checks I add one private helper that builds the exception. It takes a short description of what kind of tag was being read, the tag, the table length and the buffer. If the tag lies outside `0..limit-1` it reports "tag out of range" with the valid bounds. Otherwise it reports "tag not registered". Both messages end with the current `buf.readPos()`. `decode(int, buf)` and `SelfArrayDecoder` both call it, so the two tables report failures in the same shape. Each caller still does its own bounds and null check and then throws what the helper returns. Writing `throw` at the call site keeps the flow obvious to the compiler and to the reader.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` around the table lookup instead. I reject that. A `NullPointerException` thrown deep inside a coder's own decode would then be misreported as a bad tag, which hides real bugs. An explicit check before the lookup only fires for the case it describes.

The read position in the tag messages is taken after the tag byte has been consumed. When `decode(buf)` is the caller, the position is one past the bad byte. I word the message as "at read position" without claiming it points at the tag itself. In `SelfNativeDecoder` I use the already saved `ri`, which is the position before the id was read. That message therefore says the id was read at that position, and it adds the value tag. In `SelfNativeArrayDecoder` there is no saved position, so I report the array length and the element tag instead. Those two values are the context that decoder has.

For the native messages I keep the existing `"undefind native class type:"+id` text as the prefix and append the context in parentheses. The misspelling is unfortunate. But code or tests elsewhere may match on that text, and appending keeps any prefix or substring match working while still adding the new information.

The negative length check goes into `SelfArrayDecoder` right after the length is read. Every element array decoder in `arrayDecoders` is reached only through that decoder, so one check covers primitive arrays, string arrays, native class arrays and named object arrays alike. Zero stays legal, because empty arrays are ordinary. I am assuming the encoder never writes a negative length as a sentinel. Nothing in the decoding path treats one specially, so that is probably safe, but it should be confirmed against the array encoders.

Here are the values before and after. Take a buffer whose first byte is 0xC8. Today `decode(buf)` throws `ArrayIndexOutOfBoundsException` with index -56. Afterwards it throws `RuntimeException("value tag out of range:-56 (valid 0..63) at read position 1")` for a buffer read from position 0. Now take an array with tag 52, length 3 and element tag 40. Today `arrayDecoders[40]` is null and the call throws a `NullPointerException`. Afterwards the message reads "array element tag not registered:40 at read position" followed by the position after the element tag. Tag 1 at the top level likewise becomes "value tag not registered:1". A native value with unknown id 300 now reads "undefind native class type:300 (value tag 41, id read at position …)".

Callers that decode nested values are unaffected on valid input. These include the map coder decoding keys and values, the error coder decoding a cause, and the singleton and list coders. Every check guards only a path that used to throw anyway. Valid tags and valid lengths take exactly the same route to the same coder. The behaviour after `finalize()` is unchanged as well: a native decode still throws because `nativeCoders` is empty, only now with the extra context. The comment on `decode(int, buf)` currently promises an index error or a NullPointerException, so I rewrite it to describe the new exception.

A test should pin down several cases. Decoding a single byte 0xC8, and a single byte 1, each throws a `RuntimeException` whose message contains the tag. It should not throw `ArrayIndexOutOfBoundsException` or `NullPointerException`. An array header with element tag 40 gives the "array element" message. A negative length gives the length message. An unknown native id still produces a message that starts with the old prefix. A round trip of a normal object graph should still decode unchanged.

@@ -533,8 +533,12 @@
 	 * 请注意,自己需要完全知道标记位的含义才能使用这个方法
 	 */
 	public Object decode(final int anno, final InputDataView buf) {
-		// The tag must lie in 0..63 and name a filled slot; any other value throws an index error
-		// or a NullPointerException.
+		// The tag must lie in 0..63 and name a filled slot; any other value throws a
+		// RuntimeException naming the tag and the read position, instead of failing on the
+		// table lookup.
+		if(anno < 0 || anno >= decoders.length || decoders[anno] == null) {
+			throw tagError("value", anno, decoders.length, buf);
+		}
 		return decoders[anno].decode(anno, buf);
 	}
 	/**
@@ -551,6 +555,23 @@
 		catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+	/**
+	 * 构造标记位错误
+	 * @param kind
+	 * @param anno
+	 * @param limit
+	 * @param buf
+	 * @return
+	 */
+	private final RuntimeException tagError(final String kind, final int anno, final int limit, final InputDataView buf) {
+		// A tag outside the table is reported with the valid bounds; a tag inside the table whose
+		// slot is empty is reported as not registered. The position is taken after the tag byte
+		// has been read.
+		if(anno < 0 || anno >= limit) {
+			return new RuntimeException(kind+" tag out of range:"+anno+" (valid 0.."+(limit-1)+") at read position "+buf.readPos());
+		}
+		return new RuntimeException(kind+" tag not registered:"+anno+" at read position "+buf.readPos());
 	}
 	
 	private final class SelfNativeArrayDecoder implements ArrayCoder{
@@ -568,7 +589,9 @@
 			final int id = buf.readUnsignedShort();
 			final Binary3Class bc = nativeClasses.rawget(id);
 			if(bc == null) {
-				throw new RuntimeException("undefind native class type:"+id);
+				// The original prefix is kept; the array length and element tag are appended so
+				// the failing array can be located.
+				throw new RuntimeException("undefind native class type:"+id+" (array of length "+len+", element tag "+anno+")");
 			}else {
 				Object[] list = bc.newArray(len);
 				for(int i=0;i<len;i++) {
@@ -647,7 +670,9 @@
 			// An id with no registered coder, including any above the registered range, stops
 			// decoding with a RuntimeException.
 			if(coder == null) {
-				throw new RuntimeException("undefind native class type:"+id);
+				// The original prefix is kept; the value tag and the position the id was read from
+				// are appended.
+				throw new RuntimeException("undefind native class type:"+id+" (value tag "+anno+", id read at position "+ri+")");
 			}else {
 				buf.readPos(ri);//重置readIndex到最开始
 				return coder.decode(anno,buf);
@@ -702,10 +727,19 @@
 		@Override
 		public Object decode(final int anno,final InputDataView buf) {//数组
 			// The array length comes first, then an element tag that indexes arrayDecoders. For
-			// example, length 3 with element tag 20 hands three ints to IntsCoder.
+			// example, length 3 with element tag 20 hands three ints to IntsCoder. A negative
+			// length or an element tag with no array decoder throws a RuntimeException here,
+			// before any element decoder runs.
 			final int len = VBufUtil.decodeNumberInt(buf);//如果有数组,连续读取一个数字,表示数组长度
+			if(len < 0) {
+				throw new RuntimeException("invalid array length:"+len+" at read position "+buf.readPos());
+			}
 			final byte anno2 = buf.readByte();//读取类型标记位
-			return Binary3CoderMgr.this.arrayDecoders[anno2].decode(len, anno2, buf);//数组解码器
+			final ArrayCoder[] table = Binary3CoderMgr.this.arrayDecoders;
+			if(anno2 < 0 || anno2 >= table.length || table[anno2] == null) {
+				throw tagError("array element", anno2, table.length, buf);
+			}
+			return table[anno2].decode(len, anno2, buf);//数组解码器
 		}
 	}
 
